Whales can currently spawn in water that is only two blocks deep. The spawn rule checks just the spawn block and the one above it, but the whale's body is 2.75 blocks tall. The result is whales appearing half out of the water in shallow ponds and coastal shelves, where they look broken and get stuck. Whales should only spawn where their whole height is underwater.

The spawn predicate registered in init() accepts a position when the block at pos and the block at pos.m_7494_() are both Blocks.f_49990_. That was probably written with a one- or two-block mob in mind. Elsewhere in the program the whale type is registered with m_20699_(3f, 2.75f), so the hitbox rises 2.75 blocks from its feet. A spawn at y=60 therefore occupies blocks 60, 61 and 62, and the current rule says nothing about block 62. In a two-deep pool, with water at 60 and 61 and air at 62, the predicate returns true and the whale spawns with its top sticking into the air. The move control only swims properly while m_20069_() is true, so a whale placed like that tends to sit at the surface.

I want the rule to check a full vertical column of water as tall as the body. I will move the check into a small static helper that walks upward from pos with m_7494_() for a fixed number of blocks. Each step reuses the same m_8055_(...).m_60713_(Blocks.f_49990_) test the lambda already performs. The depth becomes a named constant of 3, with a comment tying it to the 2.75 height, so anyone who later changes the entity size knows to update it. I considered reading the height from the entityType argument at runtime, but that means calling accessors the file does not use today. A documented constant is simpler and keeps the predicate cheap, since spawning calls it often.

The helper takes a LevelAccessor and a BlockPos. The lambda's world argument is a server-level accessor that extends LevelAccessor, so it can be passed straight through. Both types need imports. Nothing else changes: the placement type, the heightmap, and the registration call stay as they are, and so do callers that invoke WhaleEntity.init() during setup. I am deliberately not checking the blocks to the sides. The entity is 3 wide, but a horizontal check would require neighbour lookups this file does not use. Open water is wide almost everywhere a three-deep column exists, so the vertical gap is the one that actually shows.

Two examples. Water at 60 and 61 with air at 62: today the predicate returns true, and with the change it returns false because the third block fails. Water at 60, 61 and 62: true both before and after. A one-deep puddle is rejected by both versions. The helper also returns false at the first non-water block, so a column like water, stone, water cannot pass by accident. The existing check also accepts flowing water, and that stays unchanged.

A test should cover a pool of depth two, which must be rejected, and a pool of depth three, which must be accepted, each with the position at the pool floor. It should also cover a column broken by a solid block in the middle, which must be rejected.

@@ -1,6 +1,7 @@
 package net.mcreator.fuzerelics.entity;
 
 import net.mcreator.fuzerelics.init.FuzeRelicsModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.entity.animal.WaterAnimal;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
@@ -111,9 +113,23 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 	}
 
+	// The whale's hitbox is 2.75 blocks tall, so it needs a column of water this many blocks deep
+	// to spawn fully submerged instead of poking out of shallow water
+	private static final int SPAWN_WATER_DEPTH = 3;
+
 	public static void init() {
 		SpawnPlacements.m_21754_(FuzeRelicsModEntities.WHALE.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) ->
-				world.m_8055_(pos).m_60713_(Blocks.f_49990_) && world.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_49990_));
+				hasSpawnWaterColumn(world, pos));
+	}
+
+	private static boolean hasSpawnWaterColumn(LevelAccessor world, BlockPos pos) {
+		BlockPos check = pos;
+		for (int i = 0; i < SPAWN_WATER_DEPTH; i++) {
+			if (!world.m_8055_(check).m_60713_(Blocks.f_49990_))
+				return false;
+			check = check.m_7494_();
+		}
+		return true;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
